The profile tests check that the coins page shows 200 for a new account and that unlocking a chicken spends that balance down to 0. Nothing checks that the coins page shows the lower balance once coins are spent, so a stale or hard-coded balance would go unnoticed.

Two tests cover coins today. `coinsPageShowsBalanceAdsRulesTasksAndTheClosedShop` launches `JiBiActivity` on a fresh account and asserts that `jibi_asset` reads "200". `chickensUnlockForTheirPriceAndEquip` buys chicken 0001 for 200 coins and asserts that `User.getInstance().getCoin()` is "0". The comment in the first test even notes that the chicken test later spends the coins down to 0. Neither test opens the coins page after a purchase, though. If the page showed a value cached at sign-up, or recomputed from a default, it would still read "200" and both tests would pass.

I want a new test that makes the purchase and then opens the coins page. I could append a coins-page launch to the end of the chicken test. That test already ends on the insufficient-coins toast, however, and mixes unlocking with equipping, so a failure there would be harder to read. A separate test with its own account keeps the purpose clear. I will give it phone 13800000134, since 131 to 133 and the 140s are already taken. It follows the unlock steps the chicken test uses. It waits for the grid's `jiji_1_2` cell, taps it, taps `choice_yes`, and waits until the button reads "出战". The unlock-under-way test taps `jiji_1_2` without seeding the `jiji_state` preference, so I leave that out here too; equipping is not under test.

The coins page may fill its balance either from the `User` singleton or from a server call after launch. For that reason I wait for `jibi_asset` to read "0" instead of asserting straight after launch, and then assert it. Today a new account opening the page sees "200". After the unlock, the new test expects "0", the same value the chicken test already sees in `User.getInstance().getCoin()`. If the page still showed "200", the wait would time out and the assertion would fail.

The comment in the first test points to the chicken test as the place where coins are spent. I will update it to mention that the page itself is also checked after an unlock, so the comment stays accurate.

@@ -49,7 +49,8 @@
 		signUp("13800000131", "secret");
 		logIn("13800000131", "secret").finish();
 		final Activity coins = launch(JiBiActivity.class, new Intent());
-		// A new account shows 200 coins, the amount the chicken test later spends down to 0.
+		// A new account shows 200 coins, the amount the chicken tests later spend down to 0; the
+		// page's balance after that spend is checked in its own test.
 		assertEquals("200", text(coins, R.id.jibi_asset));
 		final ListView ads = (ListView) coins.findViewById(R.id.jibi_ad_listview);
 		idleUntil(new Condition() {
@@ -130,6 +131,37 @@
 			}
 		}, 5000);
 		assertEquals("几币不足！", lastToast());
+	}
+
+	@Test
+	public void coinsPageShowsTheBalanceLeftAfterAnUnlock() throws Exception {
+		signUp("13800000134", "secret");
+		logIn("13800000134", "secret").finish();
+		final Activity choice = launch(JijiChoiceActivity.class, new Intent());
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return choice.findViewById(R.id.jiji_1_2) != null;
+			}
+		}, 3000);
+		tap(choice, R.id.jiji_1_2);
+		tap(choice, R.id.choice_yes);
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return "出战".equals(text(choice, R.id.choice_yes));
+			}
+		}, 5000);
+		// The coins page opened after the unlock must show what is left, not the 200 a new
+		// account starts with.
+		final Activity coins = launch(JiBiActivity.class, new Intent());
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return "0".equals(text(coins, R.id.jibi_asset));
+			}
+		}, 5000);
+		assertEquals("0", text(coins, R.id.jibi_asset));
 	}
 
 	@Test
